The chat screen's banner ad is set up once and then forgotten. Nothing pauses it when the screen goes to the background, nothing frees it when the screen closes, and if the window changes width while the screen stays alive, the banner keeps the size computed at the start. Please make the banner follow the screen: idle while the screen is paused, active again on return, released with the screen, and requested afresh at the right size when the window no longer matches. The first banner should be requested as it is today.

The banner is built inside initViews, in the branch where canRequestAds() is true. The AdView is a local val: it gets its unit id, a size and an AdLoadListener, then loadAd is called. Once that branch finishes, the activity holds no reference to the view. Only the listener, which receives the AdView as an argument, and probably the view hierarchy still know about it.

That missing reference is the root of the problem. AdView has pause, resume and destroy precisely because it owns a web view and may refresh itself on a timer, and the host activity is expected to forward its own lifecycle. This screen cannot do that, because by the time onPause or onDestroy runs there is nothing to call. A banner on a screen left in the background can go on working, and a closed screen leaves the ad view to be cleaned up whenever that happens.

The size has the same one-shot nature. The width is read from the current window bounds on API 30 and above, or from displayMetrics.widthPixels below that, divided by the density and truncated. The arithmetic is right, but it runs only during setup. If the activity stays alive through a rotation or a split-screen resize, the banner keeps the width of a window that no longer exists.

Take a window 1080 px wide at density 2.75. Today it yields 392 dp, and it will yield 392 dp in future too, since the calculation moves over with the same inputs. Now rotate to a window 2400 px wide at the same density, with the activity kept alive. Today nothing recalculates, so the banner stays at 392 dp. With the new behaviour the calculation gives 872 dp, the sizes differ, and a new banner is requested for 872.

Whether the activity is in fact kept alive on such a change depends on the manifest, which still has to be checked. If it is recreated instead, onConfigurationChanged does not fire and the new instance computes its own size, as now. The work is useful in that case as well, because the outgoing instance then destroys its banner in onDestroy rather than abandoning it.

I keep two private nullable properties, bannerView and bannerSize. The second might look redundant beside AdView's own size, but I would rather compare against what this screen asked for than against what the SDK reports after a load, which I am not certain is the same object or even an equal one. AdSize defines equality, so comparing whole sizes also catches a change of height at an unchanged width, which a bare comparison of widths would miss.

The setup code splits along its natural seam. currentBannerSize answers what fits the window now, and showBanner takes a size and requests a banner for it. initViews keeps its consent condition and its else branch that hides the container, and simply calls the two together. Leaving the code inline and copying it into a configuration handler would mean two places holding the unit id and the listener wiring, and they would soon drift apart.

I considered calling recreate() when the window changes, which would need very little code. It is far too blunt for a chat screen: anything held only in the activity or its views, such as an unfinished animation, could be disturbed for the sake of an ad. Resizing the existing AdView is not an option either, since the SDK allows its size to be set only once. A fresh view is the clean route.

Replacing a banner needs care, because the old one may still be loading. AdLoadListener probably stops the shimmer and attaches the view or hides the container, and a late callback from a discarded banner would then act on the container that now belongs to its successor. So releaseBanner first swaps in an empty AdListener, then detaches the view from whatever parent it has, then destroys it. I go through adView.parent rather than assuming adContainer, because the attaching is done by the listener and not by this code; a banner that never loaded has no parent, and the safe cast skips it.

Timing around pause matters too. A configuration change can reach an activity that is visible but paused, and requesting an ad then would start a banner that nobody has paused. The handler therefore acts only when the lifecycle is at RESUMED, and onResume makes the same size check before resuming the banner. A change that arrives during a pause is picked up on return. The price is that a paused split-screen window shows the old width a little longer, which seems fair.

On the first onResume after setup the stored size and the recomputed one should be equal, so no second request goes out. The same equality means that changes of locale, theme or keyboard, which leave the window's size alone, cost one small calculation and nothing more. When no banner was ever created, bannerSize is null and refreshBannerSize returns before computing anything.

Consent is asked again before a replacement is requested, since the answer may have changed while the screen was open. If it no longer permits requests, the existing banner stays at its old size and no new one is fetched. I do not make the screen withdraw a banner already on display, or start one when consent arrives late; those are separate decisions, and the choice made during setup stands as it does now.

One visible consequence is that showBanner makes the container visible and starts the shimmer for a replacement as well as for the first banner. If an earlier load failed and the listener hid the container, a resize gives the ad another chance. If the listener hides the shimmer view itself after a load, the container may be blank until the replacement arrives, and I accept that rather than guess at the listener's handling. Other classes reach into this activity for things like inputField and isLoading, and none of that is touched.

A test should pin down that one launch makes exactly one ad request, that pausing and resuming at an unchanged size makes no further one, and that a change from 1080 to 2400 px at density 2.75 while resumed makes exactly one more, with the first view destroyed and detached. It should also send the same change while paused and expect the request only on resume, and finish the activity during a load to confirm that the old listener hears nothing. The last of these is the most valuable, as it guards the one ordering that is easy to break later.

@@ -4,7 +4,9 @@
  * back taps go to ChatClickListener instances that differ only by an integer argument. If the user
  * is not on the pro plan and consent allows ad requests, an anchored adaptive banner is sized to
  * the window width and loaded into the ad container while a shimmer placeholder runs; if consent
- * does not allow it, the container is hidden.
+ * does not allow it, the container is hidden. The banner is paused, resumed and destroyed together
+ * with the screen, and it is replaced when the window no longer matches the size it was
+ * requested for.
  */
 package com.belnebex.movietrailers.screen.chatai
 
@@ -22,13 +24,17 @@
 import app.ui.binding.ActivityChatAiBinding
 import model.ChatModel
 import util.AttributeHelper
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -69,8 +75,36 @@
     @JvmField var rewardedAd: RewardedAd? = null
     var chatModel: ChatModel? = null
 
+    // The banner this screen owns and the size it was requested with; both are null without one.
+    private var bannerView: AdView? = null
+    private var bannerSize: AdSize? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_ai
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A paused screen requests nothing; onResume makes the same check on return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshBannerSize()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBannerSize()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -112,38 +146,66 @@
             val consentProvider = ConsentProvider.getInstance(this@ChatAiActivity)
 
             if (consentProvider.consentInformation.canRequestAds()) {
-                val adRequest = AdRequest.Builder().build()
-                val adView = AdView(this@ChatAiActivity)
-                adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                val displayMetrics = resources.displayMetrics
-
-                // On API 30 and above the width comes from the current window bounds, which
-                // follows the window rather than the full display; older versions fall back to the
-                // display width.
-                val adWidth = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    windowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-
-                // The width is converted from pixels to dp, for example 1080 px at density 2.75
-                // gives 392.7, truncated to 392 dp.
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this@ChatAiActivity,
-                    (adWidth / displayMetrics.density).toInt()
-                )
-
-                adView.setAdSize(adSize)
-                // The container is shown and the shimmer started before the load begins; the
-                // listener gets the AdView so it can act on the result.
-                adContainer.visibility = View.VISIBLE
-                shimmerLayout.startShimmer()
-                adView.adListener = AdLoadListener(0, this, adView)
-                adView.loadAd(adRequest)
+                showBanner(currentBannerSize())
             } else {
                 adContainer.visibility = View.GONE
             }
         }
     }
+
+    private fun currentBannerSize(): AdSize {
+        val displayMetrics = resources.displayMetrics
+
+        // On API 30 and above the width comes from the current window bounds, which follows the
+        // window rather than the full display; older versions fall back to the display width.
+        val adWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+
+        // The width is converted from pixels to dp, for example 1080 px at density 2.75 gives
+        // 392.7, truncated to 392 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            this,
+            (adWidth / displayMetrics.density).toInt()
+        )
+    }
+
+    private fun showBanner(adSize: AdSize) {
+        releaseBanner()
+
+        val adView = AdView(this)
+        adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        adView.setAdSize(adSize)
+        bannerView = adView
+        bannerSize = adSize
+
+        // The container is shown and the shimmer started before the load begins; the listener
+        // gets the AdView so it can act on the result.
+        adContainer.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+        adView.adListener = AdLoadListener(0, this, adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun refreshBannerSize() {
+        val requestedSize = bannerSize ?: return
+        val adSize = currentBannerSize()
+        if (adSize != requestedSize &&
+            ConsentProvider.getInstance(this).consentInformation.canRequestAds()
+        ) {
+            showBanner(adSize)
+        }
+    }
+
+    private fun releaseBanner() {
+        val adView = bannerView ?: return
+        bannerView = null
+        bannerSize = null
+        // A load still under way must not report to a container that has moved on.
+        adView.adListener = object : AdListener() {}
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
 }
